The record table writes thirteen slots, but only eleven can be read back. Year and month go into slots 7 and 8, yet there is no getter for either. Code outside the class cannot reach them at all, because the offset lookup is protected. There is also no way to change a scalar such as hour or gender in a finished buffer without rebuilding the whole record. Every scalar field should be readable. Every scalar field should also be updatable in place, with a clear signal when the field was never stored, since FlatBuffers leaves out values equal to the default.

The class pairs a writer with a reader. The reader uses one getter per vtable offset, and each getter's comment names the slot it reads: offset 4 is slot 0, offset 8 is slot 2, offset 22 is slot 9, offset 24 is slot 10, and offset 28 is slot 12. Working through offset = 4 + 2 × slot for every slot from 0 to 12, two offsets have no getter: 18 for slot 7 (year) and 20 for slot 8 (month). The builder side fills both of these, so the data is in the buffer. A caller holding a RecordTable2 has no public way to get it out. `__offset` belongs to the Table base class as a protected helper, and the only alternative is to parse the vtable by hand.

The first part of the work is therefore plain: add `getLong18` and `getLong20`. They follow the same shape as `getLong22` and `getLong24`. Each looks up the offset, reads a little-endian long at `o + bb_pos` when the offset is non-zero, and otherwise returns 0. I keep the literal `0` rather than the `0L` used in `getLong28`, so they match the two neighbours they sit beside. The value is identical either way.

The second gap is mutation. The only way to touch the data today is to build a new record, which means creating every referenced string again and calling createRecord once more. FlatBuffers allows an existing scalar to be overwritten in place. The field has a fixed width at a known position, so writing it disturbs nothing else in the buffer. That fits this table well, because most of its slots are scalars: the weight short in slot 2, gender in slot 3, the itag2 short in slot 6, and the longs in slots 7, 8, 9, 10 and 12.

I want a mutate method for each of those eight slots. Each one is named after the getter it pairs with, so `mutateLong24` writes what `getLong24` reads and `mutateByte10` writes what `getByte10` reads. Each takes the same Java type the writer accepts for that field. The two short slots therefore take an int and narrow it with `(short)`, exactly as the add methods for those slots do. That keeps the round trip symmetric. `mutateInt8(40000)` stores the bit pattern of -25536, and `getInt8()` then returns -25536, which is the same result the existing comment on `getInt8` already describes for a freshly built record.

Each mutator returns a boolean. It writes and returns true only when `__offset` finds the field. Otherwise it returns false and leaves the buffer alone. I considered the alternative of appending a field that is missing, but that cannot work. An absent slot has no bytes reserved in the table, and the vtable has no room to grow, so there is nowhere to write. Failing silently would be worse than returning false, because a caller could believe an update succeeded when it did not.

This case comes up often, not just at the edges. Every add call passes 0 as its default. A FlatBufferBuilder that is not forcing defaults skips any value equal to that default. So a record built with month 0 or gender 0 has no slot 8 or slot 3 at all. The getter still reports 0 for it, because it falls back to 0 when the field is absent. The mutator cannot tell the caller it succeeded, so it returns false. I state this in the class header, because it is the one thing a caller must understand before relying on these methods.

Here is a concrete case. A record is built with year 2024, month 0 and hour 13. Under the current code, nothing public reads year or month. `getLong24()` returns 13. Under the new code, `getLong18()` returns 2024 and `getLong20()` returns 0. Calling `mutateLong18(2025)` returns true, and `getLong18()` afterwards returns 2025. Calling `mutateLong20(5)` returns false, and `getLong20()` still returns 0, because slot 8 was never written.

A second example covers gender. With gender 1, `mutateByte10((byte) 2)` returns true and `getByte10()` returns 2. With gender 0, the same call returns false.

I deliberately leave the reference slots alone: 0, 1, 4, 5 and 11, which the string getters read. A string lives in its own object elsewhere in the buffer, and the table holds only a relative offset to it. Replacing the text with a string of a different length would mean moving bytes. Rewriting the offset to point at a new string would need a new object in the buffer, and a finished buffer has nowhere to put one. In-place mutation is only sound for scalars, so I note in the header that reference slots cannot be mutated. That way nobody goes looking for a missing `mutateString12`.

Byte order needs a check. The mutators write with `bb.putLong`, `bb.putShort` and `bb.put`. These use the buffer's current order, just as the getters read with it. `initRoot` sets the order to little-endian, so any object obtained through `getRootAs` or `initRoot` reads and writes consistently. An object pointed at a table by calling `init` directly depends on the caller having set the order already. That is true of the getters today too, so the mutators add no new requirement. A read-only ByteBuffer, such as one from `asReadOnlyBuffer`, makes every mutator throw `ReadOnlyBufferException` when the field is present. I let that propagate rather than swallow it. Returning false there would mix up "field absent" with "buffer not writable", and those need different fixes from the caller.

For placement, each new method goes directly after the getter it belongs with. Read and write for a slot then sit together, and a reader comparing offsets only has to look in one place. `mutateByte10` follows `getByte10`. The two short mutators follow `getInt16`, since `getInt8` and `getInt16` are adjacent. `mutateLong28` follows `getLong28`, and `mutateLong24` follows `getLong24`. The new year and month getters, with their mutators, go after `getLong22`, next to the other date longs, along with `mutateLong22`. Nothing existing is renamed or reordered, so every current caller compiles and behaves exactly as before. The builder side, and therefore the stored format, stays untouched.

The class header needs revision. It describes the read side only as getters, and it should now state four things: which slots are scalar, that year and month live in slots 7 and 8, that every scalar slot has both a getter and a mutate method, and what false means. The sentence about the string getters reading the five addOffset slots stays true and remains as it is.

Tests should pin several things down. First, a full round trip of all thirteen fields with non-zero values, including year and month through the new getters. Second, a mutate-then-read case for each of the eight scalar slots. Third, the truncation case for the short slots, where 40000 comes back as -25536. Fourth, a record built with zero in a scalar, checking that the mutator returns false and that the bytes of the buffer are identical before and after the call. Finally, a mutation should be checked to leave every other field, and especially the strings, reading back exactly as before, which proves the write stayed inside its own slot.

@@ -3,7 +3,11 @@
  * caller's FlatBufferBuilder, storing slots 0, 1, 4, 5 and 11 as references and the other slots as
  * scalars. On the read side, getRootAs or initRoot finds the root table in a ByteBuffer, and each
  * getter maps its vtable offset to a slot (offset = 4 + 2 × slot), returning 0 or null when the
- * field is absent. The string getters read exactly the five slots written through addOffset, so
+ * field is absent. Every scalar slot (2, 3, 6, 7, 8, 9, 10 and 12, with year and month in 7 and 8)
+ * has a getter and a mutate method. A mutate method overwrites the stored value in place and
+ * returns true, or returns false and leaves the buffer untouched when the field is absent, as it is
+ * whenever the builder skipped a value equal to its default of 0. Reference slots cannot be
+ * mutated. The string getters read exactly the five slots written through addOffset, so
  * the int arguments for those slots must be offsets returned earlier by the same builder, for
  * example from createString.
  */
@@ -121,6 +125,16 @@
         return o != 0 ? bb.get(o + bb_pos) : 0;
     }
 
+    public boolean mutateByte10(final byte gender) {
+        // Overwrites slot 3 in place; returns false and writes nothing when the field is absent.
+        final int o = __offset(10);
+        if (o != 0) {
+            bb.put(o + bb_pos, gender);
+            return true;
+        }
+        return false;
+    }
+
     public String getString26() {
         final int o = __offset(26);
         // Offset 26 is slot 11, written from age; the result is null when that slot was omitted.
@@ -140,6 +154,27 @@
         return o != 0 ? bb.getShort(o + bb_pos) : 0;
     }
 
+    public boolean mutateInt8(final int weight) {
+        // Overwrites slot 2 in place, narrowing to a short as addShort2 does; returns false and
+        // writes nothing when the field is absent.
+        final int o = __offset(8);
+        if (o != 0) {
+            bb.putShort(o + bb_pos, (short) weight);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean mutateInt16(final int itag2) {
+        // Overwrites slot 6 in place, narrowing to a short as addShort6 does.
+        final int o = __offset(16);
+        if (o != 0) {
+            bb.putShort(o + bb_pos, (short) itag2);
+            return true;
+        }
+        return false;
+    }
+
     public String getString6() {
         final int o = __offset(6);
         // Offset 6 is slot 1, which createRecord fills from nameLen.
@@ -150,6 +185,16 @@
         // Offset 28 is slot 12, filled from minute.
         final int o = __offset(28);
         return o != 0 ? bb.getLong(o + bb_pos) : 0L;
+    }
+
+    public boolean mutateLong28(final long minute) {
+        // Overwrites slot 12 in place; returns false and writes nothing when the field is absent.
+        final int o = __offset(28);
+        if (o != 0) {
+            bb.putLong(o + bb_pos, minute);
+            return true;
+        }
+        return false;
     }
 
     public RecordTable2 init(final int _i, final ByteBuffer _bb) {
@@ -165,6 +210,48 @@
         return o != 0 ? bb.getLong(o + bb_pos) : 0;
     }
 
+    public long getLong18() {
+        final int o = __offset(18);
+        // Offset 18 is slot 7, which holds year.
+        return o != 0 ? bb.getLong(o + bb_pos) : 0;
+    }
+
+    public long getLong20() {
+        final int o = __offset(20);
+        // Offset 20 is slot 8, which holds month.
+        return o != 0 ? bb.getLong(o + bb_pos) : 0;
+    }
+
+    public boolean mutateLong18(final long year) {
+        // Overwrites slot 7 in place; returns false and writes nothing when the field is absent.
+        final int o = __offset(18);
+        if (o != 0) {
+            bb.putLong(o + bb_pos, year);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean mutateLong20(final long month) {
+        // Overwrites slot 8 in place; returns false and writes nothing when the field is absent.
+        final int o = __offset(20);
+        if (o != 0) {
+            bb.putLong(o + bb_pos, month);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean mutateLong22(final long day) {
+        // Overwrites slot 9 in place; returns false and writes nothing when the field is absent.
+        final int o = __offset(22);
+        if (o != 0) {
+            bb.putLong(o + bb_pos, day);
+            return true;
+        }
+        return false;
+    }
+
     public String getString12() {
         // Offsets 12 and 14 (this getter and the next one) are slots 4 and 5, filled from itag0
         // and itag1.
@@ -183,6 +270,16 @@
         return o != 0 ? bb.getLong(o + bb_pos) : 0;
     }
 
+    public boolean mutateLong24(final long hour) {
+        // Overwrites slot 10 in place; returns false and writes nothing when the field is absent.
+        final int o = __offset(24);
+        if (o != 0) {
+            bb.putLong(o + bb_pos, hour);
+            return true;
+        }
+        return false;
+    }
+
     public String getString4() {
         // Offset 4 is slot 0, the reference passed as keyInt.
         final int o = __offset(4);
